The first camera click is late. The click file only starts loading when play(0) is first called, so that click has to wait for the load to finish. Calling load(0) beforehand does not help, because play(0) still begins its own load afterwards.

Callers should be able to call load(0) ahead of time, for example when a camera screen opens. That call must be silent, and the first play(0) after it should then sound at once. A play(0) that arrives while the load is running should still click once. load with other sound types, and play without a preceding load, must behave as they do today.

The delay comes from the state handling in play. When stream.state is 0, the branch walks UI_SOUND_PATHS, asks soundPool to load the click file from each directory, and stops at the first result above zero. It stores that result in stream.streamId and leaves the state at 2. Nothing sounds at that moment, because the actual playback happens in onStreamLoaded once the load has completed. The first click therefore always carries the cost of the load.

The state machine already has a place for a load that nobody is waiting to hear. State 1 is documented as "load pending", onStreamLoaded moves it to 3 without playing, and play turns it into 2. However, nothing ever assigns 1. The only values written to stream.state are 0, 2 and 3, so both branches for state 1 are unreachable. What is missing is an entry point that starts a load and leaves the stream in state 1.

The natural entry point is load, which this class inherits. A caller who knows the base class will expect load(0) to prepare the sound that play(0) uses. Today it does not, because play looks only at its own stream record and its own soundPool, and the inherited method touches neither. It probably loads a copy of the click into the base class's private storage, where this play never looks. Overriding load gives the existing name the meaning callers already expect, and that is better than inventing a second method for the same idea.

I considered starting the load when the object is constructed. That would also remove the delay, but it would make every instance read a file even if it never plays anything, and the caller could not choose the moment. Leaving the decision with the caller keeps play on its own exactly as lazy as it is now.

Both load and play need to probe the directories, so I move the loop into a private helper, startLoading. It takes the stream and the state the stream should have while the load is running. load passes LOADING and play passes LOADING_AND_PLAY_ONCE, and that is the only difference between the two. The present loop sets the state to 3 and then immediately to 2 under a check that resId is not 0, which always holds after resId > 0. The helper writes the state once.

Locking matters here. play holds the lock on the stream while it calls soundPool.load and records the sample id, and onStreamLoaded compares the incoming sampleId with stream.streamId. If load recorded the id without that lock, a fast completion on another thread could arrive before the id was stored, fail to match, and leave the stream pending for good. So load takes the same lock around the state check and the call to startLoading, and the helper's comment says that its callers hold it.

Take a concrete case in which the first directory is accepted and soundPool.load returns 7. Under the present lines, play(0) on a fresh object sets streamId to 7 and the state to 2, and the click is heard only when the listener reports sample 7 with status 0. If load(0) was called earlier, the result is the same, because stream.state is still 0 when play(0) arrives.

Under the new lines, load(0) sets streamId to 7 and the state to LOADING. When the listener reports sample 7 with status 0, the state becomes LOADED, the local streamId in onStreamLoaded stays 0, and nothing sounds. A later play(0) finds LOADED and calls soundPool.play with sample 7 straight away. If play(0) arrives before the listener does, it moves the state from LOADING to LOADING_AND_PLAY_ONCE, and the listener then plays the click once.

Repeated calls need to be harmless. load(0) acts only when the state is NOT_LOADED, so calling it twice does not start a second load, and calling it after play(0) does not turn LOADING_AND_PLAY_ONCE back into LOADING and lose the queued click. Several play(0) calls during one load still give a single click, as they do today.

Failure keeps its current shape. If neither directory yields an id above zero, startLoading leaves the stream untouched, so it stays NOT_LOADED and a later load or play tries again. If the listener reports a non-zero status, the stream goes back to NOT_LOADED with streamId 0, and again either method can retry. The comment there mentions only play, so it has to mention load as well. A failed preload raises no error. The caller simply falls back to the delayed first click that exists now.

Other sound types need a decision. play throws for anything except 0, and it would be tempting to do the same in load. But load(2) currently goes to the inherited method, and a caller may be making that call today without trouble. I therefore pass every type other than SHUTTER_CLICK on to super.load, so those calls get what they get now. For load(0) the inherited version no longer runs. That should cost nothing, since play(0) never uses what it prepares.

With a second method writing states, the bare numbers become a liability. The trailing comments already use the names NOT_LOADED, LOADED and LOADING_AND_PLAY_ONCE, so I turn those into constants in the companion object and add LOADING for state 1. I keep them as Int constants with the same values instead of an enum, because the state property is an Int and both when blocks can keep their form without a branch for every value. The reset in release uses the same name.

The header comment says that the file is loaded on the first request, which is no longer the whole story, so it needs to describe load as well. I also give streamId a short comment, because the name suggests a playing stream while the value is the sample id that soundPool.load returned.

A test should pin down the order of events. After load(0) and a successful completion there must be no playback, and the next play(0) must play without another load. With load(0) followed by play(0) before completion, there must be exactly one playback after the listener fires. load(0) after play(0) must keep the queued click, and a failed load(0) followed by play(0) must start a new load. Because soundPool is built inside the class, such a test probably has to run on a device or against a shadowed SoundPool.

@@ -1,7 +1,8 @@
 /*
- * Plays the camera click by loading a system sound file into a one-stream SoundPool on the first
- * request. A per-stream state records load progress, so a click requested during loading plays
- * once the load listener reports success. release() resets the state and frees the pool.
+ * Plays the camera click from a system sound file held in a one-stream SoundPool. load() gets the
+ * file ready without making a sound, and play() loads it on demand if that has not happened yet.
+ * A per-stream state records load progress, so a click requested during loading plays once the load
+ * listener reports success. release() resets the state and frees the pool.
  */
 package app.network
 
@@ -26,8 +27,10 @@
             .build()
 
     private class StreamState {
-        // Values used: 0 not loaded, 1 load pending, 2 loading with one play queued, 3 loaded.
-        var state: Int = 0
+        // One of the load state constants in the companion object.
+        var state: Int = NOT_LOADED
+
+        // Sample id returned by SoundPool.load(), or 0 while no load has been accepted.
         var streamId: Int = 0
     }
 
@@ -56,20 +59,21 @@
         var streamId = 0
         synchronized(this) {
             // A non-zero status means loading failed, so the stream returns to not loaded and the
-            // next play() tries loading again.
+            // next load() or play() tries loading again.
             if (status != 0) {
-                stream.state = 0
+                stream.state = NOT_LOADED
                 stream.streamId = 0
                 return false
             } else when (stream.state) {
-                // State 2 means play() ran during loading, so the id is copied out and played
-                // after the inner lock ends; state 1 only becomes loaded.
-                2 -> {
+                // A play() was requested before loading finished, so the id is copied out and
+                // played after the inner lock ends.
+                LOADING_AND_PLAY_ONCE -> {
                     streamId = stream.streamId
-                    stream.state = 3 // LOADED
+                    stream.state = LOADED
                 }
 
-                1 -> stream.state = 3 // LOADED
+                // Only load() was called, so the sample becomes ready without a sound.
+                LOADING -> stream.state = LOADED
             }
         }
 
@@ -77,6 +81,40 @@
         // silent.
         if (streamId != 0) soundPool.play(streamId, volume, volume, 0, 0, 1.0f)
         return false
+    }
+
+    /**
+     * Loads the camera click ahead of time, so that the next [play] can sound without waiting.
+     * Does nothing if the click is already loaded or loading.
+     */
+    override fun load(shutterType: Int) {
+        // This class only manages the click; other types are left to the base class.
+        if (shutterType != SHUTTER_CLICK) {
+            super.load(shutterType)
+            return
+        }
+
+        val stream = streams[shutterType]
+        synchronized(stream) {
+            // Any other state is left alone, so a queued play is never lost.
+            if (stream.state == NOT_LOADED) startLoading(stream, LOADING)
+        }
+    }
+
+    // Probes the system sound file paths and loads the first accepted one async with SoundPool.
+    // The stream then moves to pendingState; it stays unchanged if no path is accepted. Callers
+    // hold the stream lock, so the load listener cannot look for the sample id before it is stored.
+    private fun startLoading(stream: StreamState, pendingState: Int) {
+        for (soundDir in UI_SOUND_PATHS) {
+            // A result above zero means the path was accepted, and that sample id is what the load
+            // listener later matches.
+            val resId = soundPool.load(soundDir + UI_CAMERA_CLICK, 1)
+            if (resId > 0) {
+                stream.streamId = resId
+                stream.state = pendingState
+                return
+            }
+        }
     }
 
     override fun play(shutterType: Int) {
@@ -87,27 +125,13 @@
         val stream = streams[shutterType]
         synchronized(stream) {
             when (stream.state) {
-                0 -> {
-                    // Probe system sound file paths for a readable sound file. Load async with
-                    // SoundPool.
-                    for (soundDir in UI_SOUND_PATHS) {
-                        val soundPath = soundDir + UI_CAMERA_CLICK
-                        // A result above zero means the path was accepted, and that sample id is
-                        // what the load listener later matches.
-                        val resId = soundPool.load(soundPath, 1)
-                        if (resId > 0) {
-                            stream.state = 3 // LOADED
-                            stream.streamId = resId
-                            if (resId != 0) stream.state = 2 // LOADING_AND_PLAY_ONCE
-                            break
-                        }
-                    }
-                }
+                // Nothing was loaded ahead of time, so load now and play when that is done.
+                NOT_LOADED -> startLoading(stream, LOADING_AND_PLAY_ONCE)
 
-                1 -> stream.state = 2 // Load pending, set to play once.
+                LOADING -> stream.state = LOADING_AND_PLAY_ONCE // Load pending, set to play once.
                 // Once the sample is loaded, each call plays it on both channels at the current
                 // volume, with no loop and at normal rate.
-                3 -> soundPool.play(stream.streamId, volume, volume, 0, 0, 1.0f) // Play sound.
+                LOADED -> soundPool.play(stream.streamId, volume, volume, 0, 0, 1.0f) // Play sound.
             }
         }
     }
@@ -117,7 +141,7 @@
 
         for (stream in streams) {
             synchronized(stream) {
-                stream.state = 0 // NOT_LOADED
+                stream.state = NOT_LOADED
                 stream.streamId = 0
             }
         }
@@ -125,6 +149,12 @@
     }
 
     companion object {
+        // Load states of a stream.
+        private const val NOT_LOADED: Int = 0
+        private const val LOADING: Int = 1 // Load pending, nothing to play afterwards.
+        private const val LOADING_AND_PLAY_ONCE: Int = 2 // Load pending with one play queued.
+        private const val LOADED: Int = 3
+
         private const val UI_CAMERA_CLICK: String = "camera_click.ogg"
 
         private val UI_SOUND_PATHS: Array<String> =
